A job filter can be loaded from the stored settings, changed and saved, but it keeps only its current values. Once a name, owner or class is overwritten, nothing can tell whether the filter still matches what was last loaded or saved, and the earlier values are lost. Code that edits a filter should be able to ask whether it holds changes not yet saved, and to drop them and return to the last loaded or saved values. A filter that has never been loaded or saved counts as unsaved. The saved XML must stay as it is.

A job filter here is six strings: a name, a prefix, an owner, a status, a job class and an output class. Each lives in one field, such as fOwner or fOutputClass, and that field is the only copy. The load method copies element text into them, and the save method appends six elements to the parent it is given. Neither leaves any trace on the object that it has happened, and that is the root of the need.

The consequence shows as soon as something edits a filter in place. After an overwrite, the object cannot say that it differs from the stored settings, and it cannot give the earlier value back. Any code that wants to offer a cancel, or to skip a pointless save, has to copy all six values beforehand and compare them itself. That knowledge belongs with the class that reads and writes the values.

I want two operations: a question, hasUnsavedChanges, and an action, revertChanges. Both need the same thing, a record of the six values at the last load or save. I keep that record in one private array, fStoredValues, filled from a small private method, filterValues, which lists the current fields in a fixed order.

The obvious alternative is a boolean flag raised by every setter. I reject it for two reasons. The value fields are protected, so a subclass can assign them without passing through a setter, and the flag would miss that. A flag also stays raised when somebody changes the owner and then types the old one back, although nothing differs any more. Comparing values gets both cases right and leaves the setters alone. A flag could not support reverting in any case, so the values would be needed anyway.

Take a filter loaded with the name MYJOBS, prefix *, owner USER1, status *, job class A and output class *. Somebody sets the owner to USER2. Under the present code fOwner holds USER2 and USER1 is gone from the object. With the record in place, the third entry of fStoredValues is still USER1 while the third current value is USER2, so hasUnsavedChanges returns true. After revertChanges the owner is USER1 again and the answer is false. Setting USER1 by hand gives the same false.

A second input is a partial one. If a fresh filter is loaded from a node that has only a name, NIGHT, and a prefix, PAY*, the other four fields are still null. The record then holds NIGHT, PAY* and four nulls. Arrays.equals treats two null entries as equal, so the filter reports no unsaved changes, which is right because nobody has edited it. If the status is then set to *, the answer turns true, and reverting puts null back.

A filter that has just been constructed is different. The wizard page creates one with an empty name and then calls the setters, and at that point nothing has been stored. There fStoredValues is null, and Arrays.equals of null and a real array is false, so hasUnsavedChanges is true without a special case. Reverting has no earlier state to go to, so revertChanges returns without touching anything. Clearing the fields instead would throw away input that exists nowhere else.

The place where the record is taken matters. In load it comes after the whole child loop, so it reflects every value the node supplied, including the last one when a tag repeats. In save it comes after the final appendChild. If one of the DOM calls throws, for example because txDoc does not own txParent, the assignment is never reached and the filter still counts as changed.

There is one limit I want stated in the comments. The save method only appends elements to a document in memory; writing that document out is somebody else's work. If that later step fails, the filter already considers itself saved. I could add a separate confirmation call, but then every existing save path would have to make it before the answer meant anything. Taking the completed save as the moment is simpler, and the comment on save now says so.

Loading into a filter that already has edits is another corner. A value for which the node has no child keeps its edited content, and the record taken afterwards includes it, so the edit is no longer reported. I accept this, because the system element creates a fresh filter before each load, and documenting the rule as the state when load finished keeps it easy to predict. Remembering which children were present would add bookkeeping for a case that probably does not arise.

Reverting goes through the setters, just as load does, so a subclass that overrides one sees the restored value too. The array positions used there have to agree with filterValues, which is why I put the two methods next to each other and say so in the comment. Reverting changes only this object. A view model that has copied the name or owner from the filter still has to refresh itself, and whoever adds a cancel action needs to check that. The parent system is not one of the six values and plays no part in the comparison.

Nothing changes in the elements written, their names or their order, and existing callers need no adjustment. A test should pin down that a new filter reports true, that it reports false straight after load and after save, that changing each of the six values in turn makes it true, and that putting the old value back makes it false. It should also check that reverting restores all six values to their own fields, using six distinct strings so that a swapped position is caught, that reverting a never stored filter leaves its values alone, and that a save which throws does not clear the unsaved state.

@@ -8,6 +8,7 @@
  */
 package com.ibm.pb.mcm;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
@@ -41,6 +42,12 @@
   protected String fOutputClass;
 
   /**
+   * The six filter values as they were when this filter was last loaded or saved, in the order
+   * given by filterValues. It is null as long as the filter has been neither loaded nor saved.
+   */
+  private String[] fStoredValues;
+
+  /**
    * The name goes both to BaseElement and to fFilterName. getName and setName work only on
    * fFilterName, so a later rename leaves the value passed to super unchanged.
    */
@@ -93,6 +100,19 @@
 
   public SystemElement getSystemElement() {
     return fSystemElement;
+  }
+
+  /**
+   * Compares the current name, prefix, owner, status, job class and output class with the values
+   * held when load or save last finished. A value that was changed and then set back does not
+   * count as a change. The system element is not part of the comparison.
+   * 
+   * @return Returns true if any of the six values differs, or if this filter has never been loaded
+   *         or saved.
+   */
+  public boolean hasUnsavedChanges() {
+    // Arrays.equals is false when only fStoredValues is null, so a new filter counts as unsaved.
+    return !Arrays.equals(fStoredValues, filterValues());
   }
 
   /**
@@ -129,6 +149,40 @@
         }
       }
     }
+    // Taken after the whole loop, so values without a child element are recorded as they stand.
+    fStoredValues = filterValues();
+  }
+
+  /**
+   * Lists the current filter values in a new array. revertChanges reads them back by position, so
+   * the order here and the order there must stay the same.
+   */
+  private String[] filterValues() {
+    return new String[] {
+        fFilterName,
+        fPrefix,
+        fOwner,
+        fStatus,
+        fJobClass,
+        fOutputClass
+    };
+  }
+
+  /**
+   * Puts all six filter values back to what they were when load or save last finished, through the
+   * setters. A filter that has never been loaded or saved has nothing to go back to and is left
+   * as it is. The system element is not changed.
+   */
+  public void revertChanges() {
+    if (fStoredValues == null) {
+      return;
+    }
+    setName(fStoredValues[0]);
+    setPrefix(fStoredValues[1]);
+    setOwner(fStoredValues[2]);
+    setStatus(fStoredValues[3]);
+    setJobClass(fStoredValues[4]);
+    setOutputClass(fStoredValues[5]);
   }
 
   /**
@@ -136,6 +190,10 @@
    * job-class, output-class) and creates no enclosing element. Load does not depend on this order.
    * txDoc must be the document that owns txParent, or the DOM appendChild call throws
    * WRONG_DOCUMENT_ERR.
+   * 
+   * Once all six elements are appended, the filter counts as saved and hasUnsavedChanges returns
+   * false until a value changes. Writing txDoc out is left to the caller, and a failure there is
+   * not noticed here.
    */
   public void save(Document txDoc, Element txParent) {
 
@@ -163,6 +221,8 @@
     txEloutputclass.appendChild(txDoc.createTextNode(fOutputClass));
     txParent.appendChild(txEloutputclass);
 
+    fStoredValues = filterValues();
+
   }
 
   public void setJobClass(String jobClass) {
